The seed tests only check that a seed plants its crop on empty farmland. Nothing checks what happens when the spot above the farmland is already taken. A seed that overwrote a standing crop, whether its own or the other mod crop, or that used up a seed without planting anything, would still pass. Planting on an occupied farmland should be refused, leave the crop as it is and cost no seed.

Right now `seedsPlantTheirCropsOnFarmland` places farmland at two spots and calls `assertPlants` for each. That helper uses the seed on the top face and checks that the block above becomes the expected crop and that the stack drops from 2 to 1. After that the test only checks the two plant types, `Crop` and `Plains`. Every case covers success. The crop block is never touched again and no seed is ever turned away, so the failure path of `func_180614_a` goes untested.

I want a negative case that mirrors the positive one. It checks three things: the call returns false, the block above the farmland is still the crop that was there, and the stack keeps all its seeds. That fits in a small helper, `assertNotPlanted`, next to `assertPlants`. It takes the same arguments so both read alike. It uses a fresh stack of 2, so "no seed spent" is just an `assertEquals(2, ...)`. I considered reusing the stack left over from `assertPlants`. A fresh stack keeps the helper independent of whatever state the caller had, and the check reads the same everywhere.

I use the helper in two ways. Inside `assertPlants`, after the successful planting, the same seed tries the same farmland again. This checks that a crop cannot be replanted over itself. In the test method, after both crops stand, each seed tries the other's farmland: the popcorn seed at (0, 63, 0) where `randomCropBlock` stands, and the random seed at (1, 63, 0) where `popcornCropBlock` stands. Farmland is probably valid soil for both plant types, so the only thing refusing the cross-planting is the occupied block above. That is the behaviour under test, not a soil mismatch.

Here is what I expect. With the random seed, the first use at (0, 63, 0) returns true, puts `randomCropBlock` at (0, 64, 0) and leaves 1 seed, as today. The new second use with a fresh stack of 2 should return false, leave `randomCropBlock` at (0, 64, 0) and leave 2 seeds. Then the popcorn seed on (0, 63, 0) should also return false, with the random crop unchanged and 2 seeds left. If the seed item places blocks without checking for air, as a careless override might, the crop assertion or the count assertion fails and names the problem.

Edge cases are small. Every call uses `EnumFacing.UP` and the same hit vector as the existing planting, so the only difference from the passing case is the occupied space above. No existing check is loosened. The 2 to 1 assertion and the plant-type assertions stay as they are, and the order of the existing calls does not change. The new calls come after the planting they depend on. No new imports are needed, because `assertFalse`, `Item`, `Block` and `ItemStack` are already imported.

@@ -99,6 +99,9 @@
 		// The two crops need different soils: Crop for one, Plains for the other.
 		assertEquals(EnumPlantType.Crop, ((randomBlockBush)randomBlocks.randomCropBlock).getPlantType(world, BlockPos.field_177992_a));
 		assertEquals(EnumPlantType.Plains, ((randomBlockBush)randomBlocks.popcornCropBlock).getPlantType(world, BlockPos.field_177992_a));
+		// Neither seed may plant over the other's crop.
+		assertNotPlanted(world, ranomItems.popcornSeed, new BlockPos(0, 63, 0), randomBlocks.randomCropBlock);
+		assertNotPlanted(world, ranomItems.randomSeed, new BlockPos(1, 63, 0), randomBlocks.popcornCropBlock);
 	}
 
 	private static void assertPlants(World world, Item seed, BlockPos farmland, Block crop) {
@@ -110,6 +113,17 @@
 		assertSame(crop, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
 		// Planting takes exactly one seed, 2 to 1.
 		assertEquals(1, seeds.field_77994_a);
+		// The same seed cannot plant again where its crop already stands.
+		assertNotPlanted(world, seed, farmland, crop);
+	}
+
+	private static void assertNotPlanted(World world, Item seed, BlockPos farmland, Block crop) {
+		// The space above the farmland is taken, so the seed must be refused: the crop already
+		// there stays and no seed is used, the stack stays at 2.
+		ItemStack seeds = new ItemStack(seed, 2);
+		assertFalse(seed.func_180614_a(seeds, new EntityPlayer(world), world, farmland, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(crop, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertEquals(2, seeds.field_77994_a);
 	}
 
 	@Test
